The content screen copes badly with news that has no picture. For a video item whose first picture entry has an empty image URL, nothing is downloaded and nothing is hidden, so the loading indicator over the picture area stays up forever. Audio and plain news items already hide the header photo in that case. An item with no picture entries at all fails outright, for every type, because the first entry is read unconditionally. Every type should show such an item cleanly, with no endless spinner and no failure.

In onResume the picture handling splits on newsType, and all three branches start the same way. They read the image URL with this.newsContent.getPic().get(0).getImage() and then test it with StringUtils.hasText. When there is text, a DownloadImagePicture is created, and a Handler hides getNewsPicBar() on message 1 and puts the bitmap into getNewsPic(). When there is no text, the audio and news branches hide the view with id header_photo. The video branch has no else at all. The comment above the branches states the assumption openly: every type reads the first picture entry, so getPic() must be non-empty.

That leaves two gaps. The first is the video branch with no usable image URL. No loader starts, so no message 1 ever arrives, and getNewsPicBar() is never set to GONE. Nothing else in that branch touches it either, so the loading indicator spins for good. The second gap is an item whose picture list has no entries. All three branches index entry 0 before any check, so the screen fails on that item. That happens even when the item is a plain text news that has no need for a picture.

I want a single place that answers "what is the first image URL, if any". So I plan a small private helper in the activity. It returns null when getPic() is null or has no entries, and otherwise returns the first entry's getImage(). All three branches then call it instead of indexing directly. StringUtils.hasText presumably treats null like an empty string. Then a missing entry takes exactly the same path as an entry with an empty URL, and the existing else branches for audio and news hide the header photo with no further change. Treating "no entry" and "empty URL" the same is the outcome the task asks for, and it reuses the fallback the code already has.

For video I don't copy the audio and news fallback. The comment in that branch says the sound play image stays visible for video because it is the tap target that opens the video player. That image probably sits inside the header photo area. If it does, hiding header_photo would also hide the only way to start the video. So the video fallback only sets getNewsPicBar() to GONE. That stops the endless indicator and leaves the play target alone. The comment in the new else branch says why the header is kept, so nobody later "fixes" it to match the other branches.

The alternative the code suggests is to fold the three near-identical Handler blocks into one shared routine. That would also give one place to put the fallback. But it reshapes far more than this task needs and risks the recycling of previousPic, which each handler does after the new bitmap is shown. I'd rather keep that logic as it stands and touch only the URL lookup and the missing video else.

Some edge cases. When no new image is requested, loadPic keeps pointing at the loader from an earlier resume, and onDestroy still recycles it. The helper does not change that, but the comment above the branches now has to say that a missing entry also means no new image. For the audio branch, the sound URI setup after the picture block does not depend on the picture, so an audio item without pictures still gets its VideoView URI. The getSound().get(0) read there is outside this task. getPic() is probably a java.util.List, given how get(0) is used; isEmpty() relies on that.

Two examples. First, a plain news item whose picture list has no entries. Today get(0) fails before anything is shown. With the helper, imageUrlString is null, hasText is false, and header_photo becomes GONE. Second, a video item whose first entry has image "". Today no loader starts and the picture bar stays visible. Afterwards the else branch sets getNewsPicBar() to GONE, and header_photo and the sound play image stay as they are. An item with a real URL behaves exactly as before in all three types.

A test should cover four cases. An audio or news item with a null picture list and one with an empty list should each end with header_photo GONE and no failure. A video item with an empty URL should end with the picture bar GONE and header_photo still visible. An item with a valid URL should still start a download and keep the bar visible until message 1.

@@ -164,12 +164,11 @@
 
 			// draw images; the loader of an earlier resume is recycled once the new picture is shown
 			final DownloadImagePicture previousPic = this.loadPic;
-			// Every type reads the first picture entry, so getPic() must be non-empty. When no new
-			// image is requested, loadPic still refers to the earlier loader, so onDestroy
-			// recycles it.
+			// Every type reads the first picture entry when there is one; without an entry no new
+			// image is requested. When no new image is requested, loadPic still refers to the
+			// earlier loader, so onDestroy recycles it.
 			if (this.newsType.intValue() == 0) { // video
-				String imageUrlString = this.newsContent.getPic().get(0)
-						.getImage();
+				String imageUrlString = getFirstImageUrl();
 				// The sound play image stays visible for video, since it is the tap target that
 				// opens the video player.
 				this.getVideoView().setVisibility(View.GONE);
@@ -197,10 +196,13 @@
 					// Network Url transfer...
 					this.loadPic.handleWebPic(
 							this.getRealUrl(imageUrlString), mHandler);
+				} else {
+					// Without an image URL only the loading bar is hidden; the header photo area
+					// is kept, as the sound play image that opens the video player may sit in it.
+					this.getNewsPicBar().setVisibility(View.GONE);
 				}
 			} else if (1 == this.newsType.intValue()) { // audio
-				String imageUrlString = this.newsContent.getPic().get(0)
-						.getImage();
+				String imageUrlString = getFirstImageUrl();
 
 				this.getSoundPlayImage().setVisibility(View.GONE);
 
@@ -238,8 +240,7 @@
 						.getPlayURL();
 				this.getVideoView().setVideoURI(Uri.parse(urlString));
 			} else if (2 == this.newsType.intValue()) { // news
-				String imageUrlString = this.newsContent.getPic().get(0)
-						.getImage();
+				String imageUrlString = getFirstImageUrl();
 				this.getVideoView().setVisibility(View.GONE);
 				this.getSoundPlayImage().setVisibility(View.GONE);
 				if (StringUtils.hasText(imageUrlString)) {
@@ -273,6 +274,18 @@
 		}
 	}
 
+	/**
+	 * Returns the image URL of the first picture entry, or null when the news
+	 * content carries no picture entry.
+	 */
+	private String getFirstImageUrl() {
+		if (this.newsContent.getPic() == null
+				|| this.newsContent.getPic().isEmpty()) {
+			return null;
+		}
+		return this.newsContent.getPic().get(0).getImage();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// recycle bitmap
